When a localized text and the code that fills it disagree, nothing records it. A bracketed name without a usable replacement appears on screen as a literal "[name]", and a "[" that is never closed makes the rest of the text vanish. Both cases should leave a warning in the device log that identifies the text and the cause, while the displayed text stays as it is.

Two text problems are handled silently today. In `setTextKey` with a replacements map, an expression that gets nothing from `replacements` or `formatCurrency` falls into the last `else` branch, which appends the literal "[name]". In the `replaceExpressions` overload that takes a block, the block runs only when `end < length`, and there is no branch for the opposite case. An unclosed bracket therefore contributes nothing to the result, and neither does anything after it. Someone looking at the screen sees an odd or shortened string and has no lead on which text or which name is responsible.

Each warning belongs where the fallback happens, because the useful facts are in scope there. The `setTextKey` branch knows `textKey`, `patternName` and the supplied map, so it can tell two causes apart. If the map contains the name, its value is null, which probably means that the caller's data was missing. If the map lacks the name, the text and the caller probably spell it differently, so the message lists `replacements.keys`. I log the names only and not the replacement values, since a value may be user data and does not help to explain a mismatch. `formatCurrency` returns a non-null `CharSequence`, so this branch is reached only when no `formatCurrency` was passed, and the message does not need to cover it.

The unclosed bracket is different, because `replaceExpressions` receives a plain `CharSequence` and no key. I could pass the key down, but that would widen a function that other files may call, only for the sake of a log line. The text itself is enough to find the faulty translation, so the message carries the whole input, the index of the bracket and the part that is lost. At that point `index` has already moved past the bracket, so the reported position has to be `index - 1`.

Take "Hi [count]" under the key "greeting" with a map that holds only "Count". Today the view shows "Hi [count]" and nothing is logged. Afterwards it shows the same text, and the log says that "greeting" shows [count] unreplaced because the caller supplies only [Count]. With "count" mapped to null, the reason becomes that its replacement is null. For "Hi [count" without the closing bracket, the result is "Hi " both before and after, but now a warning names index 3 and the dropped part "[count". A text that is just "[" reports index 0.

I deliberately leave the output alone. Copying the unclosed remainder might be nicer, but it would change what users see, and that is a separate decision. Warning level fits because the screen still works. A text that keeps a bracketed word on purpose will also warn each time it is applied, which I accept because it looks the same as a missing replacement. Tests should pin the unchanged output for both inputs, the two distinct reasons, the bracket index, and that a fully replaced text logs nothing.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,11 @@
 import java.util.WeakHashMap
 
 /**
+ * Tag for warnings about localized texts that do not fit the code that fills them.
+ */
+private const val LOG_TAG = "RemoteAssets"
+
+/**
  * One map is shared by setSrcKeys and all profile and avatar loaders, so any of them replaces
  * another's pending request on the same ImageView. Weak keys let views be collected while a load
  * is in flight.
@@ -125,6 +131,7 @@
 /**
  * Each [name] in the string becomes replacements[name], else formatCurrency(name), else stays as
  * the literal "[name]". For example "Hi [count]" with count mapped to "3" yields "Hi 3".
+ * Every name that stays literal is logged as a warning together with textKey.
  * prepareCallback sees the unreplaced text.
  */
 fun TextView.setTextKey(
@@ -143,6 +150,15 @@
             spannable.append(newReplacement)
 
         } else {
+            // A null replacement points to missing data, an absent one to a name that differs
+            // between the text and the caller. Only names are logged, since values may be user data.
+            val reason = if (replacements.containsKey(patternName)) {
+                "its replacement is null"
+            } else {
+                "the caller supplies only ${replacements.keys}"
+            }
+            Log.w(LOG_TAG, "Text \"$textKey\" shows [$patternName] unreplaced: $reason")
+
             spannable.append("[").append(patternName).append("]")
         }
     }
@@ -339,6 +355,12 @@
             }
             if (end < length) {
                 block(this.subSequence(index, end).toString(), intermediateSpannable)
+            } else {
+                // index is already past the '[', so the lost part starts one character earlier.
+                // The key is unknown here; the full text identifies the faulty translation.
+                val bracketIndex = index - 1
+                val droppedPart = this.subSequence(bracketIndex, length)
+                Log.w(LOG_TAG, "Unclosed '[' at index $bracketIndex drops \"$droppedPart\" from text \"$this\"")
             }
             // index lands on the ']' and the shared increment below steps past it.
             index = end
